The PDF outline menu gives no sign of where the reader is. Every row looks the same: the same text, the same color, no background. After a reader taps a chapter and later reopens the menu, nothing shows which entry they picked, and the activity has no way to mark the chapter currently on screen.

The menu should be able to show one row as the current one, both when the activity says which one it is and when the reader taps a "toc" row. The mark must follow the foreground color so it still works when that color changes. Replacing the outline should clear the mark.

Right now onBindViewHolder sets only two things on a row: the title text and the text color from foregroundColor. The adapter has no state about which entry is active. The click handler in onCreateViewHolder checks that the holder has a valid adapter position and that the item's type is "toc", then passes the title and position to the listener and forgets them. So the menu cannot show the current chapter, and the activity, which probably already knows the position through menuItemSelected, cannot ask the menu to show it.

I will store a single selected position in the adapter, starting at RecyclerView.NO_POSITION. A public setter lets the activity mark a row, for example when the page changes or the drawer opens. The setter checks the index against menuItems.size() and treats anything out of range as "no selection", so a wrong index cannot cause a bind at a position that does not exist. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged on the previous row and on the new row. Rebinding two rows costs less than notifyDataSetChanged, and nothing else on screen depends on the selection.

A tap on a toc row should mark that row too, so the menu shows what was chosen the next time it opens. I set the selection before calling listener.menuItemSelected, not after. The listener is activity code and could replace the outline through setMenuItem. If the selection were set afterwards, a position from the old list would land on an unrelated row of the new one. Spacer rows and other types still return early as they do now, so they never become current.

setMenuItem has to reset the selection to NO_POSITION. It replaces the list completely and then calls notifyDataSetChanged, and an index into the old list means nothing in the new one. Leaving it in place would highlight a random row, or an index past the end of a shorter list. That would not crash, because onBindViewHolder compares positions and never indexes with the selection, but it would be wrong.

For the look, I considered tinting the text with a second color. That would mean a new color the caller has to supply, and it could clash with whatever theme foregroundColor comes from. Instead the selected row becomes bold and gets a faint background made from foregroundColor, with its alpha replaced by 0x33. The mark then always matches the text, and it changes with the theme at no extra cost, because setForegroundColor already calls notifyDataSetChanged and every rebind recomputes the background. Holders are recycled, so the unselected branch has to reset both properties explicitly: the typeface goes back to Typeface.NORMAL and the background to Color.TRANSPARENT. Otherwise a recycled holder that once showed the selected row would stay bold. This needs imports for android.graphics.Color and android.graphics.Typeface.

Two examples. Say there are three items, all toc, and the foreground color is 0xFF202020. Today, tapping row 1 calls menuItemSelected with row 1's title and 1, and every row stays plain. After the change, the same tap first sets the selection to 1 and rebinds row 1, which then draws bold on 0x33202020, and then the listener gets the same title and 1 as before. Now say setSelectedPosition(5) is called on that three-item list. That clears any mark, because 5 is not below size 3. setSelectedPosition(-1) clears it as well.

What callers see today does not change. The constructor, setForegroundColor, setMenuItem and the listener signature are the same, and the listener gets the same arguments in the same cases. The only visible differences are the highlight and its reset when the outline is replaced. I will update the file's header comment and the class Javadoc, because both say rows are painted only in the foreground color.

A test should check these cases:
- Binding the selected position gives a bold typeface and the 0x33 wash, and any other position gives a normal typeface and a transparent background.
- An out-of-range argument gives no selection.
- setMenuItem clears the selection.
- Tapping a non-toc row leaves the selection unchanged.
- Tapping a toc row moves the selection before the listener runs.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with the PDF outline. setMenuItem swaps in the item list and the listener,
  * and rows are plain TextViews built in code. onBindViewHolder paints each row with the current
- * foreground color, so setForegroundColor only has to trigger a rebind.
+ * foreground color, so setForegroundColor only has to trigger a rebind. One row may be marked as
+ * the current one; it is drawn bold on a faint wash of the foreground color.
  */
 package com.allalin.androidreader.pdf;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * The PDF outline menu: one text row per item in the foreground color; a tap on a "toc" row reports
- * its title and position.
+ * its title and position. The current row, set by the caller or by the last tap on a "toc" row, is
+ * drawn bold on a faint wash of the foreground color.
  */
 public class PdfMenuAdapter extends RecyclerView.Adapter<PdfMenuAdapter.ViewHolder> {
     public interface MenuItemSelectedListener {
@@ -42,6 +46,10 @@
     private List<PdfMenuItem> menuItems = new ArrayList<>();
     private MenuItemSelectedListener listener;
     private int foregroundColor;
+    /**
+     * Row drawn as the current one, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PdfMenuAdapter(Context context) {
         this.context = context;
@@ -54,11 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current one, e.g. the chapter being read. A
+     * position outside the list clears the mark. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public void setMenuItem(List<PdfMenuItem> items, MenuItemSelectedListener listener) {
         TMLog.ed(getClass(), "setMenuItem");
         // The given list is kept as is, so the item count and click lookups follow that list.
         this.menuItems = items;
         this.listener = listener;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +103,9 @@
                 int position = holder.getAdapterPosition();
                 // Only toc rows report a selection; spacer rows and other types ignore taps.
                 if (position == RecyclerView.NO_POSITION || !"toc".equals(menuItems.get(position).getType())) return;
+                // The tapped toc row becomes the current one before the listener runs, so a
+                // listener that replaces the items also clears this mark.
+                setSelectedPosition(position);
                 listener.menuItemSelected(menuItems.get(position).getTitle(), position);
             }
         });
@@ -91,6 +117,11 @@
         holder.title.setText(menuItems.get(position).getTitle());
         // Set on every bind, so rows rebound after setForegroundColor pick up the new color.
         holder.title.setTextColor(foregroundColor);
+        boolean selected = position == selectedPosition;
+        // The current row is bold on a faint wash of the foreground color; both are reset on other
+        // rows because holders are recycled.
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setBackgroundColor(selected ? (foregroundColor & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
     }
 
     @Override
